In line mode, reading the text of a position interval drops the leading newline but keeps the trailing one. An interval that covers whole lines, from one line break to the next, therefore comes back as "abc\n" instead of "abc". Every caller that wants the bare line content has to trim it again. That is easy to forget, and it makes line-mode reads lopsided. I want an opt-in setting on the interval that also drops one trailing newline in line mode. It should be off by default, so existing reads return exactly what they return today.

`getText` reads the current offsets of the two Swing `Position` objects. In `LINE_MODE` it bumps the start by one only to check that the interval is not empty, then restores it. It then reads `e - b` characters and strips a single leading "\n" if one is there. Nothing looks at the other end. An interval anchored on the newline before a line and ending just after the newline that closes it therefore returns the line plus its terminator. The symmetric case is simply not handled, so the cause is a gap rather than a bug.

A concrete example is a document "x\nabc\ny", where offset 1 is the first newline, 2–4 are "abc" and 5 is the second newline. With start at 1 and end at 6 in `LINE_MODE`, b becomes 2 for the check, 6 > 2 passes, and b goes back to 1. The read `getText(1, 5)` gives "\nabc\n", and after the leading strip the result is "abc\n". With the new option on, the same interval gives "abc". With the option off it still gives "abc\n".

I could change `LINE_MODE` itself to strip both ends. But `DocumentRange` subclasses and the task classes probably rely on today's output, and some of them may concatenate line-mode reads where the trailing break matters. A third mode constant is another route. I don't want that because `setMode` accepts any int and `modeName` prints unknown values as NONE, so a new mode would also have to be wired into `modeName` and every place that compares against `LINE_MODE`. A separate boolean keeps the mode semantics untouched and is ignored outside line mode. That matches how the leading-newline strip is already tied to `mode == LINE_MODE`.

The flag gets a field next to `mode`, plus a plain getter and setter placed after `setMode`. It is reset to false in `reset()`. That means the empty constructor, the three-argument constructor (which calls `this()` first) and `clear()` all leave it off, just as they put the mode back to `CHAR_MODE`. In `getText` the new strip goes after the existing leading strip and before the return. It removes exactly one "\n" from the end, only when the flag is set and the mode is `LINE_MODE`. The javadoc of `getText` gets a sentence describing both strips, since it currently says nothing about line-mode trimming.

Removing only a single character matters. If the interval deliberately spans a blank line, the read might end in "\n\n", and dropping just one newline keeps the blank line visible. Swing documents normalise line endings to "\n", so checking for "\r" is unnecessary.

On edge cases: in `LINE_MODE` the emptiness check requires e > b + 1, so the raw read is at least two characters. After the leading strip at least one character remains. If that character is a newline and the flag is on, the result becomes "". That is the correct content of an empty line, and no exception is thrown for it. An interval that is already empty or reversed still throws before any stripping happens, with the same message and offset as before. In `CHAR_MODE`, or with any other mode value, the flag has no effect, and the setter's javadoc says so. `toString` and `modeName` stay as they are, so the text inside the `NamedItem` thrown on a bad interval does not change either.

Nothing else in the class has to change. `getStart` and `getEnd` still report the raw offsets, because the option only shapes the returned string, not the interval. Callers that keep `PositionInterval` references, such as the range task or the editor pane that calls `clear()`, keep compiling and behave the same unless they opt in.

A test should build a `PlainDocument` with "x\nabc\ny" and positions at 1 and 6, then check four cases: "abc\n" in line mode with the flag off, "abc" with it on, "\nabc\n" in char mode with the flag on, and that `clear()` returns the getter to false. A second case with a document holding "a\n\nb" should use an interval from offset 1 to 3 in line mode with the flag on. The raw read is "\n\n", the leading strip leaves "\n", and the trailing strip gives "", with no exception.

@@ -21,6 +21,10 @@
   Position start, end;
   Document document;
   int mode;
+  /**
+   * When true, LINE_MODE reads also drop one trailing newline character.
+   */
+  boolean dropTrailingNewline;
   public static final int CHAR_MODE = 2;
   public static final int LINE_MODE = 3;
 
@@ -54,10 +58,12 @@
     end = null;
     document = null;
     mode = CHAR_MODE;
+    dropTrailingNewline = false;
   }
 
   /**
-   * Returns the text delimited by this interval.
+   * Returns the text delimited by this interval. In LINE_MODE a leading newline character is
+   * dropped, and one trailing newline character is dropped too when that option is turned on.
    *
    * @return String object.
    */
@@ -81,6 +87,10 @@
       if(res.startsWith("\n") && mode == LINE_MODE) {
         // in line mode, drop the leading newline character
         res = res.substring(1);
+      }
+      if(dropTrailingNewline && mode == LINE_MODE && res.endsWith("\n")) {
+        // in line mode, optionally drop one trailing newline character as well
+        res = res.substring(0, res.length() - 1);
       }
       return res;
     }
@@ -134,6 +144,25 @@
     this.mode = mode;
   }
 
+  /**
+   * Returns whether getText drops one trailing newline character in LINE_MODE.
+   *
+   * @return true if the trailing newline is dropped.
+   */
+  public boolean isDropTrailingNewline() {
+    return dropTrailingNewline;
+  }
+
+  /**
+   * Sets whether getText drops one trailing newline character in LINE_MODE. It has no effect in
+   * other modes and is turned off again by clear().
+   *
+   * @param dropTrailingNewline true to drop the trailing newline.
+   */
+  public void setDropTrailingNewline(boolean dropTrailingNewline) {
+    this.dropTrailingNewline = dropTrailingNewline;
+  }
+
   public void clear() {
     reset();
   }
